The search keyword grid is hard to come back to. Every time the screen resumes, for example after returning from a search, the grid is rebuilt and jumps back to the first row, so a user who scrolled down loses their place. After a rotation or process restore, the saved keywords are read back but not shown. The grid stays blank until the server answers, and stays blank for good if the request fails. The grid should show any kept or restored keywords as soon as its view exists, and keep its scroll position across refreshes and recreation.

Today the fragment builds the grid in only one place. setupAdapter creates a new GridLayoutManager with three columns and a new KeywordListAdapter. It is called only from the success branch of loadKeywords, and loadKeywords runs on every onResume. Two user-visible problems follow from that single path.

The first is scroll position. Each call to setupAdapter hands the RecyclerView a fresh layout manager, and a fresh GridLayoutManager starts at position zero. Opening a keyword starts SearchActivity. Coming back resumes the fragment, fires a new request, and the reply throws away the old layout manager. Take 30 keywords laid out as 10 rows of three, with the user scrolled so that the keyword at position 24 sits near the top. They tap it and come back, and the reply carries the same 30 keywords. Under the present lines the grid is redrawn from position 0, at the first row. With the change it should show the row holding position 24 again.

The second is restoration. onViewStateRestored copies the list from the bundle into keywords, and the comment there says plainly that the grid is not drawn until loadKeywords gets a reply. After a rotation with those same 30 keywords saved, the user sees an empty grid until the network answers. failure is deliberately silent, so if the request fails the grid stays empty even though the fragment is holding 30 perfectly good keywords. The same holds when the fragment's view is torn down on the back stack and created again: the fragment instance still has its list, but nothing draws it.

The fix has two parts that rest on each other. The first part is to create one GridLayoutManager when the view is created and keep it for the life of that view, instead of one per reply. Keeping one layout manager alone is not enough, though. Swapping in a new adapter removes every child, and LinearLayoutManager, which GridLayoutManager extends, then lays out from position zero unless it has pending state. So setupAdapter takes the layout manager's saved state just before the swap and gives it back with onRestoreInstanceState just after. That state is a Parcelable the support library already produces, so I do not have to track the first visible position myself. It also keeps whatever offset the library records.

The second part is to draw the list whenever it is already known. onCreateView sets the layout manager and, if keywords is not empty, calls setupAdapter right away. That covers a view coming back from the back stack. onViewStateRestored does the same after reading the bundle. That covers rotation and process restore, where the field starts empty and only the bundle has the list. The two paths cannot both draw from the same list on one creation. On a freshly constructed fragment the field is still the empty initial list when onCreateView runs, and a back-stack recreation probably arrives with a null bundle. If both did fire, the second call would simply redraw the same list at the position the first one left.

The scroll position also has to survive the view going away, and the bundle. For that I keep a pending Parcelable next to the layout manager. onDestroyView stores the current layout state into it before unbinding and drops the layout manager reference, because that manager belongs to the dying view. onSaveInstanceState writes the pending state under a second key next to the keyword list. A helper returns the pending state if there is one, and otherwise asks the live layout manager. That way a save that happens while the view is gone, such as a rotation while the fragment sits on the back stack, still writes the right position. setupAdapter consumes the pending state and clears it, so a later reply keeps the user's current scroll rather than an older saved one.

I considered leaning on the RecyclerView's own view-state saving, since the view has an id. That is probably unreliable here. The grid's state is restored by the view hierarchy before onViewStateRestored, and in the present code no layout manager exists yet to receive it. It would also not help at all for the far more common case of onResume followed by a reply, where no view state is saved or restored. Another route the code suggests is to skip the request on resume when keywords is already filled. But that changes how fresh the keywords are, which is a separate decision. It would also do nothing for the rotation case, where the blank grid comes from not drawing, not from asking.

The new key is named after this class, while the existing KEYWORDS_RESTORE_KEY still names another fragment. I leave that existing key character for character, because renaming it would make a bundle saved before the update unreadable after it. The new key only adds an entry. An old bundle without it simply gives no pending state, and the grid starts at the top as it does today.

Reading the list back now feeds an isEmpty check. So onViewStateRestored keeps the current field when getParcelableArrayList returns null, instead of storing null into keywords. Otherwise a strange bundle would crash the draw, where today it would merely save null. The success branch is unchanged: it still casts the reply to ArrayList, and it still skips drawing when getView is null. In that case the layout manager is null too, so setupAdapter must not run. A reply that arrives while the view is on the back stack is kept in keywords and drawn by onCreateView when the view returns.

Edge cases deserve a word. If a reply is shorter than the saved anchor, say the server now returns 12 keywords while the saved anchor is 24, LinearLayoutManager probably discards an anchor outside the item count and falls back to the top. A test should confirm this rather than assume it. An empty reply builds an empty adapter as today. Restoring a state that was saved while no children existed carries no valid anchor and lays out from the start, which matches the present behaviour. The click handler still reads keywords by position at click time. Because setupAdapter always passes the same list it then reads from, the order assumption in that comment still holds.

The class header claims that only the reply builds the grid, and the restore comment says the grid waits for loadKeywords. Both become false, so both are rewritten. The failure comment stays accurate and now matters more: the grid keeps what it last showed, and that now includes a restored list.

Nothing that other code relies on moves. newInstance keeps its signature, so the activity and MainFragment that create this fragment are unaffected. The bound recyclerView field keeps its name and type, which the generated view binding needs. The column count stays at three, and tapping the search box still opens SearchActivity with an empty keyword. The only new import is android.os.Parcelable, used for the layout state.

A test should pin down four things with a fake keyword source. First, after a configuration change with a saved list and a failing request, the adapter holds the saved items. Second, after scrolling to position 24 of 30 and then resuming and delivering the same 30 items, the first visible position is still in the row of 24. Third, after the view is destroyed and recreated on the back stack, both list and position come back before any reply. Fourth, a bundle written without the new key restores the list at the top without error.

@@ -2,12 +2,14 @@
  * Fetches search keywords from the server and shows them as a three-column grid; tapping one opens
  * the search screen with that keyword, and tapping the search box opens it without one. The list
  * lives in keywords, which is written to the instance state bundle and read back from it, and is
- * replaced by a new request on every onResume. Only the reply to that request builds the grid,
- * through setupAdapter.
+ * replaced by a new request on every onResume. A kept or restored list is drawn as soon as the view
+ * exists, and every later reply redraws the grid through setupAdapter at the scroll position the
+ * user left it at.
  */
 package com.galmevex.tta.ash.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 public class HomeSearchFragment extends Fragment {
 
     private final String KEYWORDS_RESTORE_KEY = "com.galmevex.tta.ash.fragments.CategoryFragment.KEYWORDS_RESTORE_KEY";
+    private final String GRID_STATE_RESTORE_KEY = "com.galmevex.tta.ash.fragments.HomeSearchFragment.GRID_STATE_RESTORE_KEY";
 
     private Unbinder unbinder = null;
     /**
@@ -42,6 +45,16 @@
      * null.
      */
     private ArrayList<SearchKey> keywords = new ArrayList<>();
+    /**
+     * The one layout manager of the grid, created with the view so that redrawing the grid keeps
+     * its scroll position.
+     */
+    private GridLayoutManager layoutManager = null;
+    /**
+     * Scroll position waiting to be applied the next time the grid is drawn, taken from the
+     * instance state bundle or from a destroyed view.
+     */
+    private Parcelable gridState = null;
 
     @BindView(R.id.fragment_home_search_keyword_container)RecyclerView recyclerView = null;
 
@@ -56,6 +69,14 @@
 
         this.unbinder = ButterKnife.bind(this, view);
 
+        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // A fragment coming back from the back stack keeps its keywords, so they are drawn at once
+        // instead of waiting for the reply of the next request.
+        if (!this.keywords.isEmpty()) {
+            this.setupAdapter();
+        }
+
         return view;
     }
 
@@ -65,9 +86,18 @@
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEYWORDS_RESTORE_KEY)) {
-                // Restoring only replaces the field; the grid is not drawn until loadKeywords gets
-                // a reply.
-                this.keywords = savedInstanceState.getParcelableArrayList(KEYWORDS_RESTORE_KEY);
+                ArrayList<SearchKey> restored = savedInstanceState.getParcelableArrayList(KEYWORDS_RESTORE_KEY);
+                if (restored != null) {
+                    this.keywords = restored;
+                }
+            }
+            if (savedInstanceState.containsKey(GRID_STATE_RESTORE_KEY)) {
+                this.gridState = savedInstanceState.getParcelable(GRID_STATE_RESTORE_KEY);
+            }
+            // The restored list is drawn right away; the reply of loadKeywords replaces it later,
+            // or it stays when the request fails.
+            if (!this.keywords.isEmpty() && getView() != null) {
+                this.setupAdapter();
             }
         }
     }
@@ -75,11 +105,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(KEYWORDS_RESTORE_KEY, this.keywords);
+        Parcelable state = this.currentGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_RESTORE_KEY, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for a view created again from the back stack; the layout
+        // manager itself belongs to the view that is going away.
+        this.gridState = this.currentGridState();
+        this.layoutManager = null;
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -121,7 +159,10 @@
     }
 
     private void setupAdapter() {
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Swapping the adapter sends the grid back to its first row, so the position is taken
+        // before the swap and applied again after it.
+        Parcelable state = this.currentGridState();
+        this.gridState = null;
         this.recyclerView.setAdapter(new KeywordListAdapter(getContext(), keywords, new ClickHandler() {
             @Override
             public void clickAt(int position) {
@@ -130,6 +171,23 @@
                 startActivity(SearchActivity.newIntent(getContext(), keywords.get(position).getKey()));
             }
         }));
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll position still waiting to be applied, or else the one the grid shows now,
+     * or null when there is neither.
+     */
+    private Parcelable currentGridState() {
+        if (this.gridState != null) {
+            return this.gridState;
+        }
+        if (this.layoutManager != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @OnClick(R.id.fragment_home_search_container)
